The route timetable screen always opens on the workdays tab, whatever day it is. On a Saturday or Sunday the user first sees departures that do not apply and has to notice this and switch tabs. Please open the screen on the tab that applies to the current day. Judge the day by the time in Istanbul, where the routes run, and not by the phone's own time zone. A user who has moved to another tab should stay on it when the timetable is loaded again or the screen is returned to. Tab order, titles and content stay as they are.

configUi takes the tab layout and the pager from the binding, calls setViewPager and then setTabLayout, and stops there. Nothing in that sequence selects a page. A ViewPager2 that receives a new adapter starts at index 0, and index 0 is the workdays fragment. The screen therefore greets the user with workday departures on every day of the week.

That is a poor default for a timetable. Somebody who opens a route on a Sunday most likely wants to know when the next vehicle leaves, and the list in front of them answers a different question. The workdays title in the tab row is the only hint. The code has everything it needs to do better, because the three pages correspond directly to days of the week.

The same gap has a second side. The comment on configUi says that it runs after a response with data, so it can run more than once in the life of the fragment, and each run installs a new adapter. A user who has moved to the Sunday tab loses that position when the pager is rebuilt. If I only selected today's tab at the end of configUi, I would replace one unwanted jump with another, so the user's own choice has to take precedence over the day.

I keep that choice in a nullable field, pickedTab, where null means that the screen simply follows the current day. An OnPageChangeCallback fills the field when a page is selected. If the selected page is the one for today, the field goes back to null, so a user who returns to today's tab is following the day again. This also covers the events that ViewPager2 sends for a selection made by code: when the screen itself opens today's tab, the callback stores null and not a false choice.

Rebuilding the pager needs some care with this callback. I unregister it before setViewPager and register it again after the page has been selected, so a passing selection of index 0 during the rebuild cannot overwrite pickedTab. Unregistering also prevents the same callback from piling up when configUi runs repeatedly on one pager. On the first run there is nothing to unregister, and ViewPager2 accepts that quietly.

The selection comes after setTabLayout, not straight after the adapter is set. The TabLayoutUtils calls probably connect the tabs to the pager and install the listener that switches between the semibold and regular styles. If the page changes once those are in place, the tab row and its text appearance should follow as they do when the user changes tabs. I turn smooth scrolling off, because the screen should open on the right page and not slide there from workdays. How the text appearance reacts to this selection still has to be checked on a device.

The day has to come from Istanbul's clock. Somebody planning a trip from abroad has a phone set to another zone, and near midnight the two places are on different days. I therefore build the Calendar with the Europe/Istanbul zone and read DAY_OF_WEEK from it. Calendar is enough here, and it raises no question about the minimum Android version, which java.time could do.

The page order is currently written down twice, once in the titles and once in the fragments, and a comment asks the reader to keep the two in step. Mapping a day to an index would add a third copy, and a mistake there would open the wrong timetable without any error. I prefer a small private enum, TimeTableTab, whose entries are in display order and carry their title resource. The titles, the fragments and the selected index all derive from it, so the old comment about matching orders is no longer needed.

The visible result of that step is the same as now. The titles are still workdays, Saturday and Sunday in that order, and each one still belongs to the fragment it belongs to today. Every fragment still receives timeTableList, startStation and destinationStation. The when in createTabFragment is exhaustive over the enum, so a new entry without a fragment would not compile.

Take a user in Istanbul who opens the screen on a Saturday at 10:00. Under the present lines the pager gets its adapter and stays at index 0, so the workdays list appears. Under the new lines pickedTab is null, DAY_OF_WEEK is Calendar.SATURDAY, tabForToday returns SATURDAY with ordinal 1, and the pager opens on the Saturday page. If the user then moves to Sunday, pickedTab becomes SUNDAY, and another response rebuilds the pager and selects index 2 instead of falling back to 0.

Now take a phone set to New York time on a Friday at 18:00 in summer. In Istanbul it is already Saturday, 01:00. The present lines show workdays, and so would a version that asked the phone for its local day. With the fixed zone the screen opens on Saturday, which is the service day that has begun where the vehicles run. On an ordinary Tuesday the else branch gives WORKDAYS with ordinal 0, so the user sees the same page as now.

There are limits that I accept. A public holiday on a weekday still opens the workdays tab, because the calendar says nothing about holidays, and the other tabs remain one tap away. If midnight passes while the screen is open, I do not move the page under the reader's eyes. The new day counts the next time the pager is built, provided that the user has not picked another tab. The field lives in the fragment instance, so it survives a new view but not a new instance, and I leave it out of the saved state to keep the feature small.

Other code in the program casts to RouteTimeTableFragment and calls hideProgress and onFailed on it. I touch neither of these, and everything I introduce is private, so those callers still compile and get what they get today. The class takes no new argument either, so navigation to it is unaffected.

A test should pin down the mapping from day to page first: Monday and Friday give index 0, Saturday gives 1 and Sunday gives 2. A second case should use an instant at which the device zone and Istanbul disagree on the day. A third should move to a tab other than today's, deliver a second response and expect the same tab to be selected, and a companion case without any move should expect today's tab. It is also worth asserting the three titles in order, since they now come from the enum.

@@ -3,7 +3,8 @@
  * workdays, Saturday and Sunday. initUi sets the toolbar title and asks the view model for the
  * timetable by route id, and setObservers listens for the result. When data arrives, timeTableList
  * is refilled and configUi builds the pager and tabs. The tab fragments get the route's start and
- * destination stations along with that list.
+ * destination stations along with that list. The screen opens on the tab for the current day in
+ * Istanbul, unless the user has already moved to another tab.
  */
 package com.obtevel.iga.ui.view.transportation.istanbul_transportation
 
@@ -27,6 +28,8 @@
 import com.obtevel.iga.ui.viewmodel.transportation.RouteTimeTableViewModel
 import com.obtevel.iga.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,17 +55,54 @@
     private lateinit var tabTitlesList: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
 
+    /**
+     * The tab the user has moved to, or null while the screen follows the current day. It is kept
+     * in the fragment, so it outlasts a rebuilt pager.
+     */
+    private var pickedTab: TimeTableTab? = null
+
+    /**
+     * Records the user's choice of tab. Selecting the tab for the current day clears the choice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pickedTab = TimeTableTab.values()[position].takeIf { it != tabForToday() }
+        }
+    }
+
 
     /**
      * Runs only after a response with data arrives. The pager is built first, so setTabLayout gets
-     * a pager that already has its adapter.
+     * a pager that already has its adapter. The page is selected last, so the tabs can follow it.
      */
     private fun configUi() {
         tabLayout = binding.tabLayoutTimeTable
         viewPager = binding.viewpagerTimeTable
 
+        // A new adapter puts the pager back on its first page. The callback is off during the
+        // rebuild, so this is never recorded as the user's choice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         setViewPager()
         setTabLayout()
+        selectInitialTab()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = pickedTab ?: tabForToday()
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /**
+     * Uses the time in Istanbul, because the phone may be set to a zone where it is another day.
+     */
+    private fun tabForToday(): TimeTableTab {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(TIME_TABLE_ZONE_ID))
+        return when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> TimeTableTab.SATURDAY
+            Calendar.SUNDAY -> TimeTableTab.SUNDAY
+            else -> TimeTableTab.WORKDAYS
+        }
     }
 
     private val destinationStation: StationsRes
@@ -82,24 +122,23 @@
         get() = args.startingStation
 
     private fun setTabLayout() {
-        // The title order must match the fragment order in setViewPager: index 0 is workdays, 1 is
-        // Saturday and 2 is Sunday.
-        tabTitlesList = arrayListOf(
-            resources.getString(R.string.txt_transportation_workdays),
-            resources.getString(R.string.txt_transportation_saturday),
-            resources.getString(R.string.txt_transportation_sunday)
-        )
+        tabTitlesList = TimeTableTab.values().mapTo(ArrayList()) { resources.getString(it.titleRes) }
         TabLayoutUtils.setTabTitles(tabLayout, viewPager, tabTitlesList)
         TabLayoutUtils.initialiseTabsTextAppearance(tabLayout, R.style.tab_semibold_14)
         TabLayoutUtils.updateTabsTextAppearance(tabLayout, R.style.tab_semibold_14, R.style.tab_regular_14)
     }
 
+    private fun createTabFragment(tab: TimeTableTab): Fragment = when (tab) {
+        TimeTableTab.WORKDAYS ->
+            RouteWorkDaysTimeTableFragment(timeTableList, startStation, destinationStation)
+        TimeTableTab.SATURDAY ->
+            RouteSaturdayTimeTableFragment(timeTableList, startStation, destinationStation)
+        TimeTableTab.SUNDAY ->
+            RouteSundayTimeTableFragment(timeTableList, startStation, destinationStation)
+    }
+
     private fun setViewPager() {
-        fragmentList = arrayListOf(
-            RouteWorkDaysTimeTableFragment(timeTableList, startStation,destinationStation),
-            RouteSaturdayTimeTableFragment(timeTableList,startStation,destinationStation),
-            RouteSundayTimeTableFragment(timeTableList,  startStation,destinationStation),
-        )
+        fragmentList = TimeTableTab.values().mapTo(ArrayList()) { createTabFragment(it) }
 
         viewPager.adapter = TabLayoutPagerAdapter(fragmentList, this)
         // With three pages, a limit of 2 keeps the other two pages alive next to the current one.
@@ -143,4 +182,18 @@
 
     override fun getViewBinding(): FragmentRouteTimeTableBinding =
         FragmentRouteTimeTableBinding.inflate(layoutInflater)
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index, and both the titles
+     * and the fragments are built from this order.
+     */
+    private enum class TimeTableTab(val titleRes: Int) {
+        WORKDAYS(R.string.txt_transportation_workdays),
+        SATURDAY(R.string.txt_transportation_saturday),
+        SUNDAY(R.string.txt_transportation_sunday)
+    }
+
+    private companion object {
+        const val TIME_TABLE_ZONE_ID = "Europe/Istanbul"
+    }
 }
